When a comment row that showed a long comment is reused for the "no comments" placeholder, it keeps the old comment's height, leaving a tall blank area around the empty-state text. The placeholder row should look the same whatever the row displayed before.

When `comment_id` is "-1", `bindData` sets `infoLayout` to `INVISIBLE` and shows `emptyText`. An invisible view is still measured, and the comment there says this is deliberate: the info block keeps its space so that the empty text can sit in it. Nothing in that branch touches the contents of the block, though, so whatever an earlier bind put in its text views still counts towards its size. The name, comment and time views are probably all children of `infoLayout`; the layout file should confirm that.

Take a row that was bound to a comment wrapping over five lines and is then bound to a model with `comment_id` "-1". Today the branch only flips the two visibilities, `commentText` still holds five lines, and the hidden block stays about as tall as before. With the texts emptied first, `commentText` measures as a single empty line, so the block shrinks to its natural minimum. A freshly inflated row whose views start without text gets that same height, so the two cases agree.

Switching `infoLayout` to `GONE` looks simpler, but it would give up the space the comment says `emptyText` relies on, and could collapse the row. I prefer to keep `INVISIBLE` and clear the three texts in a small private helper. The comment text matters most, but a long name could wrap as well, and clearing the time keeps the hidden block free of leftovers. I leave the avatar alone, since its size probably does not depend on the loaded picture.

The other direction needs care too: a placeholder row may later be bound to a real comment. The `else` branch makes `infoLayout` visible again and presumably refills all three texts, so clearing them should not leak into it. A null `comment_id` does not equal "-1" and still takes that branch. A test should bind a long comment and then the placeholder to the same item, and check that the three texts are empty, `infoLayout` is `INVISIBLE` and `emptyText` is visible. Binding a real comment afterwards should show its own texts.

@@ -71,6 +71,9 @@
         // INVISIBLE keeps the info block's space while emptyText shows in it. A null comment_id is
         // not "-1", so it takes the normal branch.
         if ("-1".equals(model.comment_id)) {
+            // The hidden block is still measured, so a long comment left over from an earlier bind
+            // would stretch the placeholder row.
+            clearInfoTexts();
             infoLayout.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +94,16 @@
                 timeText.setText("");
             }
         }
+    }
+
+    /**
+     * Empties the name, comment and time texts, so that the info block is no longer sized by the
+     * comment this row showed before.
+     */
+    private void clearInfoTexts() {
+        userName.setText("");
+        commentText.setText("");
+        timeText.setText("");
     }
 
     @Override public void init(View view) {
